The fragment's view setup is harder to follow than it needs to be. It keeps aliases of the view and the list, spells the divider orientation as a bare 1, and builds the inset theme divider inline among the list wiring. Simplify this setup without changing how the list looks or behaves.

Today onViewCreated copies its view parameter into mainView only to call findViewById and getContext on it. Later it copies recyclerView into r only to call addItemDecoration. Between those two aliases sits an inline block that obtains a TypedArray for android.R.attr.listDivider, takes the drawable, reads the margin_16dp dimension, wraps the drawable in an InsetDrawable and recycles the array. The decoration itself is built with the literal 1, and a comment explains that 1 means DividerItemDecoration.VERTICAL. None of this is wrong, but a reader has to trace two pointless aliases and a styled-attribute dance to see that the method only wires a list and adds a divider.

I want to move the divider construction into a small private static helper that takes the Context and returns the inset Drawable. That block depends only on the context and the theme, not on any fragment state, so static fits it. I'll drop both aliases and call view and recyclerView directly, and pass the named DividerItemDecoration.VERTICAL constant instead of 1. Once the constant is named the explanatory comment is pointless, so I'll replace it with a shorter one. I'm not adding a try/finally around the TypedArray. The current code has none, and this is meant to be a pure simplification. The MarketFilterActivity cast, the listener field and the Objects.requireNonNull(appUtils) check stay exactly as they are. The check stays in place and still runs before the divider is built, so a null AppUtils still stops setup with the same NullPointerException at the same point.

Behaviour should not change. The helper reads the same attribute, recycles the array after taking the drawable, and insets by the same pixel size on the left and right with 0 on the top and bottom. For example, if margin_16dp resolves to N pixels, the divider is inset (N, 0, N, 0) both before and after. The decoration is still vertical, still gets the inset drawable, and is still added to the same RecyclerView. Nothing outside the fragment touches these locals. The public fields that other classes use, listener, adapter and recyclerView, keep their names and types.

A test should check that one vertical DividerItemDecoration is attached to recycler_market_filter and that its drawable is an InsetDrawable wrapping the theme's list divider.

@@ -61,11 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View mainView = view;
-        recyclerView = mainView.findViewById(R.id.recycler_market_filter);
+        recyclerView = view.findViewById(R.id.recycler_market_filter);
 
         adapter = new FilterItemAdapter();
-        Context ctx = mainView.getContext();
+        Context ctx = view.getContext();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx,RecyclerView.VERTICAL, false));
 
@@ -77,29 +76,28 @@
         AppUtils appUtils = AppUtils.getInstance();
 
 
-        RecyclerView r = recyclerView;
         // A null AppUtils instance stops setup here with NullPointerException.
         Objects.requireNonNull(appUtils);
 
-        // Reads the theme's android:listDivider drawable; the TypedArray is recycled once the
-        // drawable has been taken, because the framework pools these arrays.
+        Drawable insetDivider = createInsetDivider(ctx);
+
+        // Vertical, matching the layout manager, so a divider is drawn below each row.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(insetDivider);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Reads the theme's android:listDivider drawable and insets it by margin_16dp on the left and
+     * right, and 0 on the top and bottom, to keep dividers off the list edges. The TypedArray is
+     * recycled once the drawable has been taken, because the framework pools these arrays.
+     */
+    private static Drawable createInsetDivider(Context ctx) {
         TypedArray a = ctx.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
+        a.recycle();
         int inset = ctx.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-        // The same pixel inset on the left and right, and 0 on the top and bottom, keeps dividers
-        // off the list edges.
-        InsetDrawable insetDivider = new InsetDrawable(divider, inset, 0, inset, 0);
-        a.recycle();
-
-        // 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager, so a divider
-        // is drawn below each row.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(ctx, 1);
-
-        itemDecoration.setDrawable(insetDivider);
-
-        r.addItemDecoration(itemDecoration);
-
-
+        return new InsetDrawable(divider, inset, 0, inset, 0);
     }
 
 
